The tab row under the plan pager does not follow a swipe. While the user drags between pages the underline stays on the old tab, then jumps to the new one once the page is selected. The row likewise only scrolls on selection, so it lags behind the pages. The underline should slide smoothly between neighbouring tabs in step with the pager, and the row should scroll along with it. `setSelectedIndicatorColors` accepts several colours but uses only the first. Each page should get its own colour, cycling through the list and fading between colours during a swipe. Passing a single colour must behave as it does today.

Today the layout reacts to the pager only in `onPageSelected`. That callback calls `tabStrip.select(position)`, smooth-scrolls the row so the selected tab's left edge meets the view's left edge, and forwards the call. `onPageScrolled` only forwards to the outside listener. `TabStrip.onDraw` draws a bar from `selected.getLeft()` to `selected.getRight()` for the child at `selectedPosition`, which `select` alone sets. So during a drag nothing about the underline changes. ViewPager typically reports the new selection partway through a swipe, or once the gesture settles, and the bar jumps a full tab width at that moment. The class is named after the sliding behaviour it does not have, and this is the gap I want to close.

The pager already hands us everything needed. `onPageScrolled(position, positionOffset, …)` gives the left page index and a fraction of the way to the next page. I want TabStrip to hold that fraction alongside the position and draw the bar interpolated between the tab at `position` and the tab at `position + 1`. The left edge becomes `offset * next.getLeft() + (1 - offset) * tab.getLeft()`, and the right edge follows the same pattern. When the offset is zero, or there is no next child, the bar is exactly the selected tab's extent, as today.

Selection state and indicator position are now two separate concerns. The selected flag on the child views should still flip in `onPageSelected`, because drawables and text colours depend on it, and outside listeners expect the tab to be marked before they hear about it. The bar's position, however, should be owned by the scroll callbacks. Otherwise `onPageSelected` arriving mid-swipe would snap the bar to the new tab for a frame before the next scroll callback pulls it back. So TabStrip gets `markSelected` for the child flags and `moveIndicator(position, offset)` for the drawing state. `select` stays as the combination of the two, with a zero offset. `populateTabStrip` keeps calling `select` for the initial page, so that path behaves exactly as before.

`onPageSelected` also has to handle a jump that produces no scroll callbacks at all. For that the listener tracks the scroll state it receives in `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. If the state is idle when the selection arrives, nothing is animating. The listener then moves the indicator itself with offset zero and scrolls the row to the tab with `smoothScrollTo`, which is the old behaviour. A tap on a tab calls `setCurrentItem(position)`, which animates. The pager probably enters the settling state before dispatching the selection, so in that case the scroll callbacks drive everything. If the pager is already on the target, the state should stay idle and the fallback covers it.

The row itself should follow the finger too. Scrolling the row from `onPageScrolled` with `smoothScrollTo` would start a new animation on every frame and fight the drag. So during scroll callbacks I use `scrollTo`, which HorizontalScrollView clamps to its range the same way. The target is the tab's left edge plus the offset times the distance to the next tab's left edge. The idle-selection path keeps `smoothScrollTo`. One helper, `scrollToTab(tabIndex, positionOffset, smooth)`, covers both and returns early when the child does not exist.

In `onPageScrolled` I only touch the strip when the position names an existing tab. An adapter with no pages, or a pager set up before tabs exist, should not move the indicator to a position with no child. `onDraw` already tolerates a null child, but the scroll helper should not be asked to compute with one either. The forwarding to the outside listener stays unconditional and keeps its current order relative to the tab updates, apart from the tab updates now happening first in `onPageScrolled`.

On colours, `setSelectedIndicatorColors(int... colors)` has a varargs signature but only sets the paint from `colors[0]`. I want page i underlined in `colors[i % colors.length]`, so a list shorter than the page count cycles. During a swipe the bar should blend from the current page's colour to the next page's colour by the same offset. The known caller passes one colour. Every page then resolves to that colour, and the blend between two equal colours is skipped, so its result is unchanged.

The existing failure modes should stay as they are. Today an empty call throws ArrayIndexOutOfBoundsException from `colors[0]`, and a null array throws NullPointerException there. The new `TabStrip.setIndicatorColors` reads `colors[0]` into the paint before storing a clone of the array, so both exceptions still come from the same expression. That also means no later modulo by zero in `onDraw`. Cloning keeps a caller who later mutates the array from changing the colours behind our back. Before any colours are set, `indicatorColors` is null, and the colour lookup falls back to the paint's current colour, which is what the old code drew with.

The blend is a plain per-channel linear mix of alpha, red, green and blue using `android.graphics.Color`, so that class needs importing. I considered ArgbEvaluator. It does the same job in an animation package the file does not otherwise use, and the four-line helper is clearer next to the drawing code. For consistency with the interpolation of the edges, the ratio weights the next colour by the offset.

A worked example: three tabs each 200 px wide at lefts 0, 200 and 400, and colours red 0xFFFF0000 and blue 0xFF0000FF. The user drags a quarter of the way from page 0 to page 1, so `onPageScrolled(0, 0.25f, …)`. Under the present lines the bar stays at 0 to 200 in the paint's single colour, red. Under the new lines `selectionOffset` is 0.25. The left edge is 0.25 × 200 + 0.75 × 0 = 50 and the right edge is 0.25 × 400 + 0.75 × 200 = 250. The colour has red channel 255 × 0.75 = 191 after truncation, blue channel 255 × 0.25 = 63, green 0 and alpha 255. The row is scrolled to 0 + 0.25 × 200 = 50, clamped to the scroll range.

A second example: a tab click on the last page while already on page 1 with only one colour set. The scroll callbacks carry offsets rising toward 1 with position 1, and then a final `onPageScrolled(2, 0f, …)`. That settles the bar on tab 2 with edges 400 to 600, in the single colour throughout. This matches where the old code ended up, minus the jump.

Comments need mending in several places. The file header says the page-selected callback scrolls and redraws the underline, which is now only true for jumps without scrolling. The class Javadoc describes only a static underline. The comment in `setSelectedIndicatorColors` says only the first colour is used. The `onDraw` comment describes a bar from one tab's left to right edge. Each gets rewritten to match the new behaviour. The `indicatorPaint` field stays, but the outer class no longer reaches into it directly.

A test should pin down several things. The interpolated edges for a given offset. No change in output when one colour is passed. The idle-selection fallback, where `setCurrentItem(i, false)` moves both bar and row. An empty colours call still throwing ArrayIndexOutOfBoundsException. A scroll callback with a position beyond the tab count leaving the indicator alone while still reaching the outside listener.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab view per page of a ViewPager in a horizontally scrolling row and keeps tab and
  * page in step both ways. setViewPager builds the tabs from the adapter's page titles, using the
- * layout given to setCustomTabView. A tab click moves the pager. The pager's page-selected
- * callback marks the tab, scrolls it into view and redraws the underline. TabStrip keeps the
- * selected position that its onDraw reads, and each of the three pager callbacks is then passed on
- * to the outside listener, if one is set.
+ * layout given to setCustomTabView. A tab click moves the pager. While the pager scrolls, its
+ * page-scrolled callback slides the underline and the row between neighbouring tabs. The
+ * page-selected callback marks the tab, and moves the underline and the row itself only when the
+ * pager jumps without scrolling. TabStrip keeps the position and offset that its onDraw reads, and
+ * each of the three pager callbacks is then passed on to the outside listener, if one is set.
  */
 package com.velvadex.runtrainer.presentation.view.tab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,9 +23,10 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one per page of a ViewPager. A tap on a tab selects its page, and the selected
- * tab is underlined in the indicator colour. Page changes are passed on to the listener given to
- * setOnPageChangeListener.
+ * A row of tabs, one per page of a ViewPager. A tap on a tab selects its page. The underline
+ * slides from tab to tab as the pages are swiped, in the indicator colour of the page it is under,
+ * fading into the next page's colour on the way. Page changes are passed on to the listener given
+ * to setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -67,10 +70,9 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first colour is used; a call with no arguments throws
-        // ArrayIndexOutOfBoundsException.
-        tabStrip.indicatorPaint.setColor(colors[0]);
-        tabStrip.invalidate();
+        // Page i is underlined in colors[i % colors.length], so a single colour serves every page;
+        // a call with no arguments throws ArrayIndexOutOfBoundsException.
+        tabStrip.setIndicatorColors(colors);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -117,9 +119,39 @@
         tabStrip.select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Scrolls the row so that a point positionOffset of the way from the tab's left edge to the
+     * next tab's left edge meets this view's left edge, as far as the scroll range allows.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset, boolean smooth) {
+        View tab = tabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        int targetScrollX = tab.getLeft();
+        View next = tabStrip.getChildAt(tabIndex + 1);
+        if (positionOffset > 0f && next != null) {
+            targetScrollX += (int) (positionOffset * (next.getLeft() - tab.getLeft()));
+        }
+        if (smooth) {
+            smoothScrollTo(targetScrollX, 0);
+        } else {
+            // Follows the finger frame by frame; a smooth scroll here would restart every frame.
+            scrollTo(targetScrollX, 0);
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Positions without a tab are only forwarded, so the underline never points at a
+            // missing child.
+            if (position >= 0 && position < tabStrip.getChildCount()) {
+                tabStrip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset, false);
+            }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -129,12 +161,12 @@
         public void onPageSelected(int position) {
             // The selection is updated before forwarding, so the outside listener sees the tab
             // already marked.
-            tabStrip.select(position);
-            View selected = tabStrip.getChildAt(position);
-            if (selected != null) {
-                // Scrolls the row so that the selected tab's left edge meets this view's left
-                // edge, as far as the scroll range allows.
-                smoothScrollTo(selected.getLeft(), 0);
+            tabStrip.markSelected(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without scrolling sends no page-scrolled callbacks, so the underline and
+                // the row are moved here instead.
+                tabStrip.moveIndicator(position, 0f);
+                scrollToTab(position, 0f, true);
             }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
@@ -143,6 +175,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -155,7 +188,13 @@
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
+        private int[] indicatorColors;
         private int selectedPosition;
+        /**
+         * Fraction of the way from the tab at selectedPosition to the next tab, as reported by the
+         * pager while it scrolls; 0 when the pager rests on a page.
+         */
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -167,14 +206,49 @@
             indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
         }
 
+        void setIndicatorColors(int[] colors) {
+            // Reading the first entry before storing keeps the exception for an empty array.
+            indicatorPaint.setColor(colors[0]);
+            indicatorColors = colors.clone();
+            invalidate();
+        }
+
         void select(int position) {
-            selectedPosition = position;
+            markSelected(position);
+            moveIndicator(position, 0f);
+        }
+
+        void markSelected(int position) {
             for (int i = 0; i < getChildCount(); i++) {
                 // Only the tab at position gets the selected state, which its drawables and text
                 // colours can react to.
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void moveIndicator(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
             invalidate();
+        }
+
+        private int indicatorColorAt(int position) {
+            if (indicatorColors == null) {
+                return indicatorPaint.getColor();
+            }
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        /**
+         * Mixes two colours channel by channel; ratio 1 gives color1 and ratio 0 gives color2.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            final float inverseRatio = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
 
         @Override
@@ -184,10 +258,24 @@
             // tabs exist.
             View selected = getChildAt(selectedPosition);
             if (selected != null) {
-                // The bar runs from the tab's left edge to its right edge, along the bottom
-                // indicatorHeight pixels of the strip.
-                canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight,
-                        selected.getRight(), getHeight(), indicatorPaint);
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                int color = indicatorColorAt(selectedPosition);
+                View next = getChildAt(selectedPosition + 1);
+                if (selectionOffset > 0f && next != null) {
+                    // Mid-swipe the bar sits selectionOffset of the way towards the next tab, and
+                    // its colour fades towards the next page's colour by the same fraction.
+                    left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                    int nextColor = indicatorColorAt(selectedPosition + 1);
+                    if (nextColor != color) {
+                        color = blendColors(nextColor, color, selectionOffset);
+                    }
+                }
+                indicatorPaint.setColor(color);
+                // The bar runs from left to right along the bottom indicatorHeight pixels of the
+                // strip.
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
             }
         }
     }
